The song search page ignores a search for the keyword it already shows. Arguments with an unchanged keyword are accepted and then dropped. So a user who searched, got nothing useful and wants to try again cannot get the results rebuilt. The parent search screen has no other way to ask for it either. Callers should be able to ask for the current keyword to be searched again, either through the arguments they already send or by a direct call. Callers that send only a keyword should see no change.

Today onNewArguments reads the "keyword search" string from the incoming bundle. It acts only when that string is non-empty and differs from this.keyword. When it acts, it clears items, notifies the adapter, hides recyclerView, nulls items, writes the key back into getArguments() and reruns initViews. In every case it returns true. The comment above the condition says this outright: an empty key or an unchanged keyword does nothing. That rule is reasonable for stopping a needless rebuild when the parent resends the same bundle. But it also shuts out the one case where the same keyword should rebuild: the user deliberately searching again.

What I want is an opt-in. Callers that pass only a keyword must behave exactly as now. So the new behaviour has to hang off something they do not send today. An optional boolean in the same bundle fits the existing protocol: the parent already talks to this fragment through arguments. I will read it with getBoolean and a default of false, so bundles without it keep the current rule. I will expose the key as a public constant, "force refresh", because callers have to put it into their bundle by name.

Besides the bundle route, I also want a direct method for the parent, something like refreshResults. It reruns the search for whatever keyword is current. A parent holding a reference to this fragment should not have to build a bundle just to say "again". The method returns whether it actually reran. When keyword is still null or empty there is nothing to search. In that case it returns false and touches nothing, matching the empty-key rule in onNewArguments.

Both routes need the same reset sequence that now lives inline in onNewArguments. I will move those lines, unchanged, into a private reloadFor(String key) and call it from both places. That avoids two copies of the order-sensitive steps. The existing comment warns that the key must be written to the arguments before initViews, because initViews reads the keyword back from getArguments(). That warning moves into the Javadoc of the new method, so it stays true. Reusing one method also means a forced refresh resets exactly as a keyword change does. It clears items if present, notifies the adapter if present, hides recyclerView if present, then nulls items.

The new condition in onNewArguments becomes: non-empty key and (forceRefresh or key differs). The empty-key guard stays first and unconditional. So a bundle that carries the flag but an empty keyword still does nothing and still returns true. The return value stays true in every path, since the comment says arguments always count as handled and callers may depend on that. I will rewrite that comment to mention the refresh exception. I will also update the class header, which currently describes onNewArguments only as swapping in a new keyword.

Take two inputs. Say the page shows "son tung" and onNewArguments gets a bundle with "keyword search" = "son tung" and no flag. Today the condition is false, nothing resets, and true comes back. After the change forceRefresh is false, so the condition is still false and the result is identical. Now send the same bundle with "force refresh" = true. Today the flag is ignored and nothing happens. After the change reloadFor("son tung") runs. items is cleared and then null, recyclerView goes GONE, "son tung" is written back into the arguments, and initViews runs. Because items is null, initViews takes the onEmptyState branch, then sets the formatted title and calls setKeyword("son tung") on the parent SearchFragment.

One subtlety: the flag is read only from the incoming bundle and is never written into getArguments(). Only the keyword is written there. So a refresh request does not persist and make later unchanged-keyword bundles rebuild too. It applies to the one call that carried it. A direct refreshResults call behaves the same way. It passes this.keyword to reloadFor, which writes it back into the arguments. That is a no-op in value but keeps the arguments and the field in step.

Timing constraints are the same as for onNewArguments today. reloadFor ends in initViews, which calls getArguments(), getString for the title and casts getParentFragment() to SearchFragment. So refreshResults should only be called while the fragment is attached inside its SearchFragment. That is probably already the situation whenever the parent delivers new arguments. I will not add extra guards for it, because the existing path has none and the change should not alter that contract. The null checks on items, adapter and recyclerView carry over, so a refresh before the list was ever built is safe.

Nothing else needs to change. createAdapter, the layout manager and the download receiver registration on attach and detach are untouched. The other class that holds a reference to this fragment compiles against members that keep their names and signatures.

A test should pin down four things. An unchanged keyword without the flag leaves items and the arguments alone and returns true. The same keyword with the flag set to true nulls items and reruns initViews, so getTitle returns the keyword and the parent's setKeyword receives it. An empty keyword with the flag does nothing. refreshResults returns false before any keyword exists and true afterwards, leaving "keyword search" in the arguments equal to the current keyword.

@@ -2,7 +2,8 @@
  * Shows song search results for a keyword and reports that keyword to the parent SearchFragment.
  * The list is built only once items is non-null; otherwise initViews takes the empty-state path
  * and leaves the list unbuilt. onNewArguments swaps in a new keyword by clearing the old list and
- * rerunning initViews. The download receiver is registered on attach and unregistered on detach.
+ * rerunning initViews; it reruns the same keyword only when the arguments ask for a refresh. The
+ * download receiver is registered on attach and unregistered on detach.
  */
 package vn.com.mimenix.nhac.vn.search;
 
@@ -26,6 +27,12 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class SongSearchFragment extends LoadingListFragment {
+
+    /**
+     * Optional boolean argument for onNewArguments. When true, the search reruns even if the
+     * keyword is unchanged, so a user can retry the current search.
+     */
+    public static final String ARG_FORCE_REFRESH = "force refresh";
 
     private String keyword;
     /**
@@ -68,26 +75,48 @@
         return keyword;
     }
 
+    /**
+     * Reruns the search for the current keyword, discarding the results shown now. Does nothing
+     * when there is no keyword yet.
+     *
+     * @return true when the search was rerun
+     */
+    public boolean refreshResults() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        reloadFor(keyword);
+        return true;
+    }
+
     @Override
     public boolean onNewArguments(Bundle arguments) {
         String newKey = arguments.getString("keyword search");
-        // An empty key or an unchanged keyword does nothing, but true is still returned, so the
-        // arguments always count as handled.
-        if (!TextUtils.isEmpty(newKey) && !newKey.equals(this.keyword)) {
-            if (this.items != null) items.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-            items = null;
-            // Must come before initViews, which reads the keyword back from the arguments.
-            getArguments().putString("keyword search", newKey);
-            this.keyword = newKey;
-            this.initViews();
+        boolean forceRefresh = arguments.getBoolean(ARG_FORCE_REFRESH, false);
+        // An empty key does nothing, and neither does an unchanged keyword unless the caller asks
+        // for a refresh; true is still returned, so the arguments always count as handled.
+        if (!TextUtils.isEmpty(newKey) && (forceRefresh || !newKey.equals(this.keyword))) {
+            reloadFor(newKey);
         }
         return true;
     }
 
     private void onEmptyState() {
 
+    }
+
+    /**
+     * Drops the results shown now and rebuilds the page for key. The key is written to the
+     * arguments first because initViews reads the keyword back from there.
+     */
+    private void reloadFor(String key) {
+        if (this.items != null) items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        items = null;
+        getArguments().putString("keyword search", key);
+        this.keyword = key;
+        this.initViews();
     }
 
     @Override
